When a customer id is already taken in ACCCUSTSUPP by both a supplier record and an account record of the same organization, the user is told about only one of the two conflicts. Which one depends on the order in which the database happens to return the rows, so the same id can give different messages. Please report every conflict the id has in a single result, always with the supplier message first, then the account message, separated by " / ". An id with just one kind of conflict must keep its present message and level, and a free id must still pass.

The check asks ACCCUSTSUPP for rows with the given ORG_ID and ACC_ID whose ACC_TYPE is 'G' or 'S', and then looks at one row only. An 'S' gives the supplier message and a 'G' gives the other message, each as a validation at level 2. The filter admits two types, but the reading side has room for a single answer.

The query has no ORDER BY, so when an id has both kinds of row, the database picks the message. The comment above the present `if (resultSet.next())` admits this. The outcome can change with an index, a query plan or the order in which the rows were stored, none of which means anything to the person typing the id.

Take organization "01" and id "C100", with one 'S' row and one 'G' row. Under the present lines, if 'G' comes back first, the result carries only the CONFLICT_WITH_ACCMAS text; if 'S' comes first, only the CONFLICT_WITH_SUPPLIER text. Someone who then clears up the conflict they were told about runs straight into the other one. Under the new lines both arrival orders give the same result: level 2, with the supplier text, then " / ", then the account text.

For id "C200" with a single 'S' row, the present lines return level 2 with the supplier text, and the new lines return exactly that too. The separator is written only when something already stands in the description, so a lone message stays untouched. For an id with no matching rows, nothing is collected and the method falls through to the existing `return null`.

The smallest remedy would be an ORDER BY on ACC_TYPE. That makes the answer stable but still hides one of the two conflicts, which is the more annoying half of the problem. It would also leave the choice of winner to the alphabetical order of two codes. I prefer to read all the rows and report what they say.

Returning two validations is not open to me, because `validate` returns one `Validation`. Joining the texts in the one description fits that signature, and the caller needs no change: `CUSTOMER` just constructs the validator with no arguments and adds it to a block, and that keeps working. A dedicated third message in the "customer" bundle would read a little more smoothly, but it would need a new key in every translation, and a missing key would make construction fail. Reusing the two existing texts avoids that risk.

I choose " / " as the separator because I do not know how the bundle texts end. A semicolon after a full stop looks wrong, and a bare space between two texts without full stops runs them together. A line break is riskier still, since the description probably ends up in some screen whose handling of line breaks I would have to check.

Today each type is spread over four spots: the code constant, the message field, the branch in `validate` and a creation method of its own, with the codes repeated once more inside the SQL. Collecting several conflicts with that layout would mean another set of parallel branches. I therefore gather the code and the bundle key into a private enum, `ConflictType`, and let the query, the message lookup and the result all work from it. Its declaration order, SUPPLIER before ACCOUNT, is also the reporting order.

That order holds because the found types go into an `EnumSet`, which iterates in declaration order however the elements were added. It also absorbs repeats, so a type can never contribute its text twice. I do not have to sort anything, and the row order stops mattering altogether.

Since I now read to the end of the result, the number of rows matters more than before. Nothing in these lines tells me that ACCCUSTSUPP holds at most one row per type and id, so I add DISTINCT to the select. The result then has no more rows than there are distinct type values. The fetch size of 1 rested on reading only the first row; it now follows the number of conflict types, which is 2, so that both rows can come over in one round trip where the driver honours the hint.

Building the IN list from the enum changes the text from ('G','S') to ('S','G'), which means the same to the database. The values put into the SQL are the fixed codes declared in the class; the organization and the customer id are still bound as parameters 1 and 2. The placeholders keep their order, so the two `setObject` calls need no attention.

The messages are still loaded when the object is constructed, so a missing key keeps failing at that point and not in the middle of a validation. The map's initializer uses `bundle`, which is declared above it and is therefore already set. The supplier key is still looked up first.

Two corners behave slightly differently. A row whose type matches neither code, for instance a lower-case 's' under a case-insensitive collation, is still ignored, but it no longer stops a later, matching row from being seen. And a database error while moving past the first row now lands in the `SQLException` handler, where previously that first row would already have settled the answer. I think that is right: a check that could not finish reading should not present its findings as complete.

A test should pin the double conflict in both arrival orders and expect the same description each time, supplier text first, at level 2. Beside that belong a lone 'S', a lone 'G', an id with no rows, and several rows of the same type, which must give the message once. The arrival order is easiest to control with a stubbed result set, because a real database gives no promise about it. Comparing against the bundle texts instead of literal strings keeps such a test independent of the locale.

@@ -1,6 +1,7 @@
 /*
  * Rejects a custId that already appears in ACCCUSTSUPP for the same organization with ACC_TYPE 'S'
- * or 'G', reporting a different message for each type. The calls must come in order: initialize
+ * or 'G', reporting a different message for each type. An id that is taken by both types gets both
+ * messages in one validation, always in the same order. The calls must come in order: initialize
  * takes orgId from the ApplicationHome and prepares one statement on the shared connection;
  * validate then reuses that statement for each bean; cleanup closes the statement and the
  * connection and nulls both, so the next initialize prepares them again. Database and other
@@ -20,7 +21,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -32,22 +37,52 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle("customer", BundleControl.getAppBundleControl());
     
     /**
-     * Only the first row is ever read, so fetching a single row per round trip is enough.
-     */
-    private static final int STATEMENT_FETCH_SIZE = 1;
-    /**
-     * Both messages are loaded from the "customer" bundle when the object is constructed, so a
+     * The query returns one row per conflicting type, so this size lets all of them arrive in a
+     * single round trip.
+     */
+    private static final int STATEMENT_FETCH_SIZE = ConflictType.values().length;
+    /**
+     * Stands between the messages when an id conflicts with more than one type.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " / ";
+    /**
+     * All messages are loaded from the "customer" bundle when the object is constructed, so a
      * missing key fails at construction rather than during validation.
      */
-    private final String errorSupplierDescription = bundle.getString("CONFLICT_WITH_SUPPLIER");
-    private final String errorAccmasDescription = bundle.getString("CONFLICT_WITH_ACCMAS");
+    private final Map<ConflictType, String> conflictDescriptions = loadConflictDescriptions();
     
     private final String custIdFieldName = "custId";
     
     private String orgId;
     
-    private static final String ACCOUNT = "G";
-    private static final String SUPPLIER = "S";
+    /**
+     * The values of ACC_TYPE that conflict with a customer id, each with the bundle key of its
+     * message. The messages are reported in the order of declaration.
+     */
+    private enum ConflictType {
+        SUPPLIER("S", "CONFLICT_WITH_SUPPLIER"),
+        ACCOUNT("G", "CONFLICT_WITH_ACCMAS");
+        
+        private final String code;
+        private final String messageKey;
+        
+        private ConflictType(String code, String messageKey) {
+            this.code = code;
+            this.messageKey = messageKey;
+        }
+        
+        /**
+         * Returns null when the code belongs to none of the conflicting types.
+         */
+        private static ConflictType fromCode(String code) {
+            for (ConflictType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     
     private PreparedStatement preparedStatement;
     private Connection connection;
@@ -117,16 +152,17 @@
             this.preparedStatement.setObject(1, this.orgId);
             this.preparedStatement.setObject(2, custId);
             resultSet = this.preparedStatement.executeQuery();
-            // Only the first row is checked; if both an 'S' and a 'G' row exist, the query has no
-            // ORDER BY, so whichever row comes first decides the message.
-            if (resultSet.next()) {
-                String csFlg = resultSet.getString(1);
-                if (csFlg != null && SUPPLIER.equals(csFlg)) {
-                    return createBadCaseSupplierValidation();
+            // The query has no ORDER BY, so every row is read before anything is reported; the
+            // EnumSet then yields the types in declaration order, whichever row came first.
+            Set<ConflictType> conflicts = EnumSet.noneOf(ConflictType.class);
+            while (resultSet.next()) {
+                ConflictType conflict = ConflictType.fromCode(resultSet.getString(1));
+                if (conflict != null) {
+                    conflicts.add(conflict);
                 }
-                if (csFlg != null && ACCOUNT.equals(csFlg)) {
-                    return createBadCaseAccmasValidation();
-                }
+            }
+            if (!conflicts.isEmpty()) {
+                return createConflictValidation(conflicts);
             }
             return null;
         } catch (SQLException ex) {
@@ -144,12 +180,19 @@
     
     private String getPreparedStatementSQL() {
         StringBuilder sql = new StringBuilder();
-        sql.append("SELECT ");
+        // DISTINCT keeps the result at one row per type, however many records share the id.
+        sql.append("SELECT DISTINCT ");
         sql.append("ACC_TYPE FROM ");
         sql.append("ACCCUSTSUPP ");
-        // The IN filter limits the result to the two conflicting types, so rows with any other
+        // The IN filter limits the result to the conflicting types, so rows with any other
         // ACC_TYPE never reach validate.
-        sql.append("WHERE ORG_ID = ? AND ACC_ID = ? AND ACC_TYPE IN ('G','S')");
+        sql.append("WHERE ORG_ID = ? AND ACC_ID = ? AND ACC_TYPE IN (");
+        String delimiter = "";
+        for (ConflictType type : ConflictType.values()) {
+            sql.append(delimiter).append("'").append(type.code).append("'");
+            delimiter = ",";
+        }
+        sql.append(")");
         return sql.toString();
     }
     
@@ -172,18 +215,32 @@
         return validation;
     }
     
-    private Validation createBadCaseSupplierValidation() {
+    /**
+     * A single conflict gives its plain message; several are joined into one description.
+     */
+    private Validation createConflictValidation(Set<ConflictType> conflicts) {
+        StringBuilder description = new StringBuilder();
+        for (ConflictType conflict : conflicts) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(this.conflictDescriptions.get(conflict));
+        }
         Validation validation = new Validation();
         validation.setResultLevel(2);
-        validation.setResultDescription(this.errorSupplierDescription);
+        validation.setResultDescription(description.toString());
         return validation;
     }
     
-    private Validation createBadCaseAccmasValidation() {
-        Validation validation = new Validation();
-        validation.setResultLevel(2);
-        validation.setResultDescription(this.errorAccmasDescription);
-        return validation;
+    /**
+     * Runs while the object is being constructed and needs the bundle field to be set already.
+     */
+    private Map<ConflictType, String> loadConflictDescriptions() {
+        Map<ConflictType, String> descriptions = new EnumMap<ConflictType, String>(ConflictType.class);
+        for (ConflictType type : ConflictType.values()) {
+            descriptions.put(type, this.bundle.getString(type.messageKey));
+        }
+        return descriptions;
     }
     
 }
